The checker already inspects the system C library to decide whether a device is x86, but it exposes only that yes/no answer. The game side has no way to learn what the device actually is: 32-bit or 64-bit, ARM or x86. That makes support messages and diagnostics guesswork. It also leaves nothing to base a choice of library on. The checker should be able to report the device's architecture as a short readable name, and say whether a 64-bit system library is present. The existing x86 check and the startup validation must keep answering exactly as they do today.

IsX86 opens lib/libc.so under Environment.getRootDirectory() with a RandomAccessFile and seeks to byte 18. It reads two bytes and combines them little-endian into an int. It returns true when that value is 3 or 62. Any Throwable along the way, such as a missing file or a short read, is swallowed and the method returns false. Bytes 18 and 19 of an ELF header hold the machine field, so 3 and 62 are the 32-bit and 64-bit x86 machine codes. The method already has the information needed to name the architecture, but it collapses it into a boolean and discards it.

That boolean is all the class offers about the device itself. A caller who wants to log "this is an arm64 phone" or "this is a 32-bit x86 emulator" has to copy the header parsing. The parsing is small but fiddly: the offset, the byte order and the masking with 0xff. Nothing in the class reports 64-bit at all, because IsX86 only ever looks under lib/, never under lib64/. On a 64-bit device the 32-bit libc under lib/ still reports the 32-bit machine code, so the result reflects the 32-bit system library rather than the CPU's full capability.

The feature I want is a readable architecture name and a 64-bit answer, built on the same header read that IsX86 already does. The natural shape is to pull the read out of IsX86 into its own public static method. The new method takes a path relative to the root directory and returns the raw machine value, or a sentinel when the file cannot be read. Then IsX86, the 64-bit check and the name lookup all share one parser instead of three copies.

For the sentinel I use -1, named as a constant next to the known machine codes. A real machine value read from two bytes is always between 0 and 65535, so -1 can never collide with one. I also name the codes: 3 for x86, 40 for ARM, 62 for x86_64 and 183 for AArch64. IsX86 then compares against names instead of bare 3 and 62. The comparison itself stays exactly the same: value equal to the x86 constant or to the x86_64 constant. IsX86 still reads only lib/libc.so and still returns false whenever the read fails, because -1 matches neither constant.

I considered having IsX86 also look under lib64/. That would change what it returns on some devices, though. IsApkValidate branches on that result, and the validation flow must keep behaving as it does. So IsX86 keeps reading only the 32-bit path, and the 64-bit knowledge lives in new methods only.

The readable name comes from a separate lookup from machine value to string. The method that returns the device's architecture first tries lib64/libc.so. If that yields the sentinel, it falls back to lib/libc.so, then maps the value to a name. Trying lib64 first is deliberate. On a device that has both, the 64-bit library describes the CPU more fully: an arm64 phone reports "arm64" rather than "arm". A device with no lib64 directory simply falls through to the 32-bit library, just as IsX86 does now.

The names are "x86", "x86_64", "arm" and "arm64". Anything else, including the sentinel, maps to "unknown". I keep the mapping public because a caller holding a raw value from the parser may want the same names. A switch over the constants keeps it readable and matches how the class writes plain control flow elsewhere.

The 64-bit check reads lib64/libc.so and answers true only when the value there is x86_64 or AArch64. I could have answered "the lib64 file exists", but a file that exists and does not parse is not good evidence of anything. Testing the machine code keeps the answer consistent with the name the other method reports.

The parser keeps IsX86's error handling exactly: catch Throwable, fall through, return the sentinel. It also keeps the detail that the file is closed after a successful read. A failed read still leaves the RandomAccessFile to the garbage collector, as today. I am not changing that here, because this work is about reporting and not about the read's resource handling.

A worked example: suppose lib/libc.so has bytes 0x3E 0x00 at offset 18 and there is no lib64/libc.so. Today IsX86 computes 62 and returns true. With the new code the parser returns 62, IsX86 compares it to the x86_64 constant and still returns true. The 64-bit check reads lib64, gets -1 and returns false. The architecture name falls back to lib, gets 62 and reports "x86_64".

A second example: an ARM device has lib64/libc.so with bytes 0xB7 0x00 (183) and lib/libc.so with bytes 0x28 0x00 (40). IsX86 reads 40 and returns false, as it does today. The 64-bit check reads 183 and returns true. The architecture name reads lib64 first and reports "arm64".

Other things change only to stay truthful. The comment inside IsX86 about reading offset 18 moves to the parser, because that is where the read now happens. It keeps the example that bytes 0x3E 0x00 give 62 and that errors produce the sentinel. The class header comment gains a sentence saying that the class also reports the architecture from the system libc's ELF header, preferring the 64-bit library. None of this touches HasArmSO, HasX86SO, IsFileExist or the dialog in IsApkValidate. Their results, messages and the order of the checks stay exactly as they are.

Callers keep compiling because every existing method keeps its name, signature and result. The new constants and methods are purely additive.

A test should pin down the parser on a small fixture file: 0x03 0x00 gives 3, 0xB7 0x00 gives 183, and a file shorter than 20 bytes gives -1. It should check the name mapping for each of the four known values, for -1 and for an unlisted value such as 8, which should come back as "unknown". On a device or emulator, it should confirm that IsX86 agrees with what it returned before the change. It should also confirm that the architecture name is "arm64" or "x86_64" whenever the 64-bit check is true.

@@ -4,6 +4,8 @@
  * and the app's own library through the class loader, then on other devices the ARM asset again.
  * Asset checks use the static mAssetManager, which is stored only after the first HasArmSO call,
  * so that call returns false unless an earlier call already stored it.
+ * GetCpuArch and Is64Bit report the device architecture from the ELF header of the system libc,
+ * preferring lib64/libc.so when it can be read; IsX86 still looks only at lib/libc.so.
  */
 package com.privotix.unityplugin;
 
@@ -25,6 +27,13 @@
 
   private static AssetManager mAssetManager = null;
   public static final String  META_DATA_LIB_NAME = "android.app.lib_name";
+
+  // ELF e_machine values stored at byte offset 18 of a shared library header.
+  public static final int     ELF_MACHINE_UNKNOWN = -1;
+  public static final int     ELF_MACHINE_X86     = 3;
+  public static final int     ELF_MACHINE_ARM     = 40;
+  public static final int     ELF_MACHINE_X86_64  = 62;
+  public static final int     ELF_MACHINE_ARM64   = 183;
 
   public static boolean HasArmSO()
   {
@@ -103,31 +112,51 @@
 
   public static boolean IsX86()
   {
+      int value = GetElfMachine("lib/libc.so");
+
+      if (value == ELF_MACHINE_X86 || value == ELF_MACHINE_X86_64)
+      {
+        return true;
+      }
+
+      return false;
+  }
+
+  public static boolean Is64Bit()
+  {
+      int value = GetElfMachine("lib64/libc.so");
+
+      if (value == ELF_MACHINE_X86_64 || value == ELF_MACHINE_ARM64)
+      {
+        return true;
+      }
+
+      return false;
+  }
+
+  public static int GetElfMachine(String relativePath)
+  {
       try
       {
-        File libc = new File(Environment.getRootDirectory(), "lib/libc.so");
-
-        RandomAccessFile raf = new RandomAccessFile(libc, "r");
-        // Reads the 16-bit little-endian value at byte offset 18, e.g. bytes 0x3E 0x00 give 62 and
-        // so true; any error, such as a missing file, leaves the result false.
+        File lib = new File(Environment.getRootDirectory(), relativePath);
+
+        RandomAccessFile raf = new RandomAccessFile(lib, "r");
+        // Reads the 16-bit little-endian value at byte offset 18, e.g. bytes 0x3E 0x00 give 62;
+        // any error, such as a missing file, leaves the result ELF_MACHINE_UNKNOWN.
         raf.seek(18);
         byte[] buffer = new byte[2];
         raf.readFully(buffer);
         int value = ((buffer[0] & 0xff)) | ((buffer[1] & 0xff) << 8);
         raf.close();
 
-        if (value == 3 || value == 62)
-        {
-          return true;
-        }
-
+        return value;
       }
       catch (Throwable t)
       {
 
       }
 
-      return false;
+      return ELF_MACHINE_UNKNOWN;
   }
 
   public static boolean IsFileExist(String fileName)
@@ -169,4 +198,33 @@
 
     return bRet;
   }
+
+  public static String GetCpuArch()
+  {
+      // The 64-bit libc describes the CPU more fully, so it wins when it can be read.
+      int value = GetElfMachine("lib64/libc.so");
+      if (value == ELF_MACHINE_UNKNOWN)
+      {
+        value = GetElfMachine("lib/libc.so");
+      }
+
+      return GetElfMachineName(value);
+  }
+
+  public static String GetElfMachineName(int machine)
+  {
+      switch (machine)
+      {
+        case ELF_MACHINE_X86:
+          return "x86";
+        case ELF_MACHINE_X86_64:
+          return "x86_64";
+        case ELF_MACHINE_ARM:
+          return "arm";
+        case ELF_MACHINE_ARM64:
+          return "arm64";
+        default:
+          return "unknown";
+      }
+  }
 }
